A damped spring only decays toward its target, so callers keep getting tiny leftover offsets and velocities and have no clear moment to stop animating. Let them opt in to a tolerance, in position units, below which the solver reports exactly the target and zero velocity. A spring that is merely passing its target at speed must keep moving. Without a tolerance, results stay as they are today.

Today solvePacked ends by adding target to resultPosition, narrowing both results to float and packing them. Nothing there asks whether the motion still matters. Damped motion shrinks exponentially, so the velocity can stay nonzero long after the movement is too small to notice, and the position only equals target once float rounding happens to absorb the offset. How soon that happens depends on the size of target, which is a poor stop signal. The public fields are target, naturalFrequency and dampingRatio, and none of them expresses a tolerance, so each caller probably has to invent its own cutoff.

The obvious check, a small offset alone, is wrong for an underdamped spring: it crosses its target at its fastest, and would freeze in mid-swing. Two independent limits on offset and velocity would work better, but the caller would then have to tune a velocity limit to each frequency. I prefer one threshold in position units, compared with the hypotenuse of the offset and velocity divided by naturalFrequency. For a positive frequency and a non-negative dampingRatio that quantity never grows over time, since it is the spring's energy expressed as a distance. So once it is within the threshold, the true motion would never again stray further than that from target, and snapping is safe by a known margin.

Take target 100, naturalFrequency 1, resultPosition 0.0005 and resultVelocity -0.0004. The present lines pack a position of about 100.0005 and a velocity of -0.0004. With a threshold of 0.001 the combined distance is about 0.00064, so the new lines pack exactly 100 and 0. Now take resultPosition 0, resultVelocity 1 and naturalFrequency 2: the distance is 0.5, so with the same threshold the velocity of 1 is still returned, as it is now.

The threshold defaults to zero, and I require it to be positive before anything snaps. That keeps existing callers on identical bits, including a negative zero velocity that an unconditional snap would rewrite. Dividing by a zero naturalFrequency gives infinity or NaN, and neither compares as within a finite threshold, so a spring with no pull is never thrown onto its target. A negative dampingRatio makes the motion grow, so the guarantee does not hold there; the comment on the field says which settings it covers. The check applies at deltaMillis 0 too, which means the remark in the underdamped branch that values come back unchanged has to speak of the formulas rather than of the returned result.

A test should pin down that a zero threshold leaves the packed value untouched, that a nearly settled state returns exactly target and zero velocity, and that a fast crossing of the target is not snapped. It is also worth feeding a snapped result back in and checking that it stays put, and covering naturalFrequency 0 with zero velocity at a dampingRatio of 1, where the offset must survive.

@@ -11,8 +11,14 @@
 	public float target;
 	public double naturalFrequency;
 	public float dampingRatio;
+	// Distance from target, in position units, within which the spring counts as settled. Once the
+	// remaining motion can no longer leave that distance, solvePacked returns target and velocity 0.
+	// This holds for a positive naturalFrequency and a non-negative dampingRatio. The default of 0
+	// turns it off.
+	public float restThreshold;
 
-	// Returns the float bits of the new position in the high 32 bits and of the new velocity in the low 32 bits
+	// Returns the float bits of the new position in the high 32 bits and of the new velocity in the low 32 bits.
+	// A spring that has settled within restThreshold is returned as exactly target and 0.
 	public final long solvePacked(float initialPosition, float currentVelocity, long deltaMillis)
 	{
 		// Working from the offset to target lets all three formulas settle toward zero.
@@ -60,8 +66,8 @@
 			else
 			{
 				// Underdamped case: the spring oscillates at ω√(1-ζ²) inside an e^(-ζωt) envelope.
-				// At deltaMillis 0 the sine terms vanish, so position and velocity come back
-				// unchanged.
+				// At deltaMillis 0 the sine terms vanish, so these formulas give position and
+				// velocity back unchanged.
 				double dampedFrequency = Math.sqrt(1.0 - dampingSq) * reactionDamping;
 				double sinCoefficient = (-dampingTerm * posDelta + (double) currentVelocity) * (1.0 / dampedFrequency);
 				double angle = dampedFrequency * timeSeconds;
@@ -74,9 +80,26 @@
 				resultVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * velocityDecay + dampingTerm * resultPosition;
 			}
 		}
+		if (this.isAtRest(resultPosition, resultVelocity))
+		{
+			resultPosition = 0.0;
+			resultVelocity = 0.0;
+		}
 		long packed = Float.floatToRawIntBits((float) (resultPosition + this.target));
 		// Masking with 0xFFFFFFFFL stops a negative velocity's int bits from sign-extending over
 		// the position bits.
 		return Float.floatToRawIntBits((float) resultVelocity) & 0xFFFFFFFFL | packed << 32;
 	}
+
+	// The offset alone is not enough, since an oscillating spring crosses target at full speed.
+	// √(x² + (v/ω)²) never grows while the spring is damped, so it bounds every later offset.
+	private boolean isAtRest(double offset, double velocity)
+	{
+		if (!(this.restThreshold > 0.0F))
+		{
+			return false;
+		}
+		// With ω=0 the quotient is infinite or NaN, and the comparison is false.
+		return Math.hypot(offset, velocity / this.naturalFrequency) <= this.restThreshold;
+	}
 }
